The WeChat sharing code repeats itself. Image and webpage sharing each build and send the request with the same five lines. Only the prefix of the time-stamped string differs, and the comments explaining it live on only one copy. The webpage path also has a long inline thumbnail download with a redundant message alias and two catch blocks that do the same thing. The app id literals are repeated in the constructor. I want one place for each of these concerns, so that a later change to request building or thumbnail handling cannot drift between the two share types. Behaviour for existing callers must stay exactly the same.

Today the class sends WeChat messages in two ways. shareImage wraps a bitmap in a WXImageObject and shareWebpage wraps a URL in a WXWebpageObject. Both then do the same thing on a pool thread. They create a com.tencent.mm.sdk.modelmsg.d_2.a_2, set its a field to a prefix plus System.currentTimeMillis(), set c to the message and d to the share type, and hand it to wxApi.a. The two blocks differ only in the prefix, "imgObj" or "webpage". The explanatory comments about the time-stamped string and the meaning of shareType sit only in the image copy, so a reader of the webpage path learns none of it.

This duplication is the main awkwardness. If someone later changes how the request is filled, for example adding a field, they have to remember to do it twice. Nothing in the code ties the two copies together. I want a single private method that takes the prefix, the message and the share type, builds the request and sends it. Each Runnable then ends with one call naming its prefix. I call it requestPrefix rather than inventing a meaning for the one-letter field it feeds.

The second concern is the webpage thumbnail. The Runnable declares URL url outside the try, opens the stream and decodes it. When the decode succeeds it scales to 150x150, recycles the original and stores compressBitmap(thumbBitmap, true) into msg.thumbData. It also creates mWXMediaMessage as a second name for msg and uses that alias only when filling the request. The alias adds nothing and makes it look as if two messages are in play. I move the download into its own private static method that returns the compressed bytes, or null when nothing usable came back. The Runnable then reads as building a message, attaching a thumbnail and sending.

The download currently has two catch clauses, one for MalformedURLException and one for IOException. Both only call printStackTrace. MalformedURLException is a subclass of IOException, so a single IOException clause catches exactly the same set and does exactly the same thing. Merging them also leaves the MalformedURLException import unused, so it goes. URL, InputStream, BitmapFactory and IOException are still used by the new helper.

I want the Runnable's result to match today's exactly. So it assigns msg.thumbData only when the helper returns non-null. Before, a failed download or a null decode left thumbData untouched. Writing an explicit null would probably also be harmless, but I see no reason to depend on that. The helper is static because it touches no instance state, which fits next to the already static compressBitmap.

I considered another approach: push everything into a generic "run on the executor, build, send" helper that takes a builder object. Without lambdas that would need an extra interface plus an anonymous class per caller. That is more ceremony than the two Runnables it would replace. It would also blur where the image bitmap is recycled, which has to stay inside the image Runnable right after wrapping. Keeping the two Runnables and extracting only the genuinely shared tail is the smaller and clearer step.

The constructor passes the WeChat app id literal twice, once to the factory com.tencent.mm.sdk.f.c_2.a and once to wxApi.a, and the QQ id once. Its Javadoc has to explain that "the same id string" goes to both. I pull the two ids into private static final constants at the top of the class. The sameness is then guaranteed by the code instead of by the comment, and the comment can simply name the constant. The values are the same literals as today, character for character, so nothing sent to either SDK changes.

In compressBitmap the loop computes Math.sqrt(ratio) twice, once for the width and once for the height. It also keeps both newbitmap and bitmap pointing at the same object. I compute the square root once into a double scale and assign the scaled bitmap straight back to bitmap. I keep the (int) (float) casts exactly as they are, because changing the rounding path could shift a pixel. With a 65536-byte PNG, ratio is 2.0 and scale is about 1.41421. 150 divided by that is about 106.07, which truncates to 106 under both versions, matching the example in the existing comment. The comment speaks of ratio and its square root, so it stays true. The trailing recycle still hits whichever bitmap the variable ends up holding, because the variable is reassigned the same way.

The QQ success callback casts context to BaseActivity three times inside the instanceof guard. I bind it once to a local after the check and use it for logAction, sendShareResult and sendActivityStats. The order of the calls and the two isEmpty conditions on ShareRecordStore stay as they are. I deliberately keep calling ShareRecordStore.getInstance() each time, so that the second check reads the store after sendShareResult has run, just as now.

Take a concrete call: shareImage(0, bitmap) on a pool thread at time 1700000000000. Today the request gets a = "imgObj1700000000000", c = the image message and d = 0, and then goes to wxApi.a. Afterwards sendRequest("imgObj", msg, 0) builds the same three values and makes the same call. shareWebpage(1, …) with an image URL that decodes to null gives a request with a = "webpage…", d = 1 and no thumbData, both before and afterwards.

Several edge cases stay the same. A null imageUrl makes new URL throw MalformedURLException. That used to hit the first catch and now hits the IOException catch, with the same printStackTrace, and the message is still sent. A runtime exception from decoding or scaling would escape the Runnable today and would still escape it. The helper catches the same exception type as before.

Subclasses keep what they rely on: public shareImage and shareWebpage with unchanged signatures, the public fields, the public static compressBitmap and the inner QqShareListener. The new members are private, so nothing outside can come to depend on them. The class-level comment still describes the flow correctly. The thumbnail comments move with the code into the helper's documentation, and the request comments move into the new send method.

A test should pin down that both share paths still produce a request whose a starts with the right prefix and whose d equals the passed share type. It should check that a webpage share with an undecodable or malformed image URL still sends a message with no thumbnail. It should also feed compressBitmap a bitmap whose PNG exceeds 32768 bytes and check that the result is at most that size, with the scaled dimensions computed as before.

@@ -28,10 +28,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ShareSender extends PopupWindow {
+
+    private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
      * QqShareListener shows its messages on this context and checks it for BaseActivity.
@@ -41,15 +43,14 @@
     public com.tencent.tauth.c_2 qqApi;
 
     /**
-     * The same id string goes to c_2.a and then to wxApi.a, in that order, right after wxApi is
-     * created.
+     * WX_APP_ID goes to c_2.a and then to wxApi.a, in that order, right after wxApi is created.
      */
     public ShareSender(Context context) {
         super();
         this.context = context;
-        qqApi = com.tencent.tauth.c_2.a("YOUR_QQ_APP_ID", context);
-        wxApi = com.tencent.mm.sdk.f.c_2.a(this.context, "YOUR_WECHAT_APP_ID", true);
-        wxApi.a("YOUR_WECHAT_APP_ID");
+        qqApi = com.tencent.tauth.c_2.a(QQ_APP_ID, context);
+        wxApi = com.tencent.mm.sdk.f.c_2.a(this.context, WX_APP_ID, true);
+        wxApi.a(WX_APP_ID);
     }
 
     // 分享图片到微信
@@ -67,14 +68,7 @@
                     bitmap.recycle();
                 }
 
-                com.tencent.mm.sdk.modelmsg.d_2.a_2 req = new com.tencent.mm.sdk.modelmsg.d_2.a_2();
-                // A prefix plus the current millisecond time gives each request its own string,
-                // unless two requests start in the same millisecond.
-                req.a = "imgObj" + System.currentTimeMillis();
-                req.c = msg;
-                // In SharePopupWindow the WEICHAT branch passes 0 and the PYQ branch passes 1.
-                req.d = shareType;
-                wxApi.a(req);
+                sendRequest("imgObj", msg, shareType);
             }
         });
 
@@ -89,37 +83,51 @@
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = title;
                 msg.description = summary;
-                WXMediaMessage mWXMediaMessage = msg;
-                URL url;
-                // The thumbnail is downloaded on this pool thread. A malformed URL or an I/O error
-                // is logged and the message is sent without thumbData. The same happens when
-                // decodeStream returns null for data it cannot decode.
-                try {
-                    url = new URL(imageUrl);
-                    InputStream inputStream = url.openStream();
-                    Bitmap thumb = BitmapFactory.decodeStream(inputStream);
-                    if (thumb != null) {
-                        // The thumbnail is scaled to 150x150 regardless of aspect ratio, and the
-                        // full-size download is recycled at once.
-                        Bitmap thumbBitmap = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-                        thumb.recycle();
-                        // With needRecycle true, compressBitmap also recycles the bitmap it ends
-                        // with.
-                        msg.thumbData = compressBitmap(thumbBitmap, true);// 设置缩略图
-                    }
-                } catch (MalformedURLException e1) {
-                    e1.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                com.tencent.mm.sdk.modelmsg.d_2.a_2 req = new com.tencent.mm.sdk.modelmsg.d_2.a_2();
-                req.a = "webpage" + System.currentTimeMillis();
-                req.c = mWXMediaMessage;
-                req.d = shareType;
-                wxApi.a(req);
+                // The thumbnail is downloaded on this pool thread; without one the message is
+                // sent without thumbData.
+                byte[] thumbData = loadThumbData(imageUrl);
+                if (thumbData != null) {
+                    msg.thumbData = thumbData;// 设置缩略图
+                }
+                sendRequest("webpage", msg, shareType);
             }
         });
+    }
+
+    /**
+     * Downloads the image and returns it as thumbnail bytes, or null. A malformed URL or an I/O
+     * error is logged and gives null. The same happens when decodeStream returns null for data it
+     * cannot decode.
+     */
+    private static byte[] loadThumbData(String imageUrl) {
+        try {
+            InputStream inputStream = new URL(imageUrl).openStream();
+            Bitmap thumb = BitmapFactory.decodeStream(inputStream);
+            if (thumb != null) {
+                // The thumbnail is scaled to 150x150 regardless of aspect ratio, and the
+                // full-size download is recycled at once.
+                Bitmap thumbBitmap = Bitmap.createScaledBitmap(thumb, 150, 150, true);
+                thumb.recycle();
+                // With needRecycle true, compressBitmap also recycles the bitmap it ends with.
+                return compressBitmap(thumbBitmap, true);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Wraps msg in a request and passes it to wxApi.a. A prefix plus the current millisecond time
+     * gives each request its own string, unless two requests start in the same millisecond. In
+     * SharePopupWindow the WEICHAT branch passes 0 and the PYQ branch passes 1 as shareType.
+     */
+    private void sendRequest(String requestPrefix, WXMediaMessage msg, int shareType) {
+        com.tencent.mm.sdk.modelmsg.d_2.a_2 req = new com.tencent.mm.sdk.modelmsg.d_2.a_2();
+        req.a = requestPrefix + System.currentTimeMillis();
+        req.c = msg;
+        req.d = shareType;
+        wxApi.a(req);
     }
 
     // 反复缩小图片，直到PNG数据不超过32KB
@@ -135,13 +143,13 @@
             // repeats on the newest copy until the size is at most 32768 bytes.
             while (result.length > THUMB_SIZE) {
                 float ratio = (float) result.length / (float) THUMB_SIZE;
-                int newWidth = (int) (float) (bitmap.getWidth() / Math.sqrt(ratio));
-                int newHeight = (int) (float) (bitmap.getHeight() / Math.sqrt(ratio));
-                Bitmap newbitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-                bitmap = newbitmap;
+                double scale = Math.sqrt(ratio);
+                int newWidth = (int) (float) (bitmap.getWidth() / scale);
+                int newHeight = (int) (float) (bitmap.getHeight() / scale);
+                bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 
                 output.reset();
-                newbitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
                 result = output.toByteArray();
             }
             output.close();
@@ -173,14 +181,15 @@
             // Logging and reporting need a BaseActivity; with any other context only the success
             // message appears.
             if (null != context && context instanceof BaseActivity) {
-                ActionLogHelper.logAction(ActionType.SHARE.getValue(), (BaseActivity) context);
+                BaseActivity activity = (BaseActivity) context;
+                ActionLogHelper.logAction(ActionType.SHARE.getValue(), activity);
                 // Each report goes out only when its stored value in ShareRecordStore is
                 // non-empty, so either, both or neither may be sent.
                 if (!TextUtils.isEmpty(ShareRecordStore.getInstance().getShareInfo().shareCode)) {
-                    ShareHelper.sendShareResult((BaseActivity) context);
+                    ShareHelper.sendShareResult(activity);
                 }
                 if (!TextUtils.isEmpty(ShareRecordStore.getInstance().getShareRecord())) {
-                    ShareHelper.sendActivityStats((BaseActivity) context);
+                    ShareHelper.sendActivityStats(activity);
                 }
             }
         }
